The switch that lets bill pages, list pages and operation options skip the business-application check is read too literally. Only a value that is exactly "true", in any case, counts as on. An administrator who types " true" with a stray space, "1", "yes" or "on" silently turns the behaviour off, and nothing records why.

The parameter should accept the usual on/off spellings, ignore case and surrounding blanks, and still treat anything else as off. A value it cannot make sense of should leave a trace in the log. Missing or unreadable parameters keep today's default.

Today `ignoreCheckAppId` builds a `CustomParam` for the single key `KEY_BOTP_IGNORECHECK_APPID`, loads it through `ParameterReaderServiceImpl.loadCustomParameterFromCache`, and, when the map holds a non-null value, assigns `Boolean.parseBoolean(...)` of that value to the result. The local starts as true, so a null map, a missing key or an exception caught by the surrounding `catch` all leave the flag on. Every add method and the operation right check depend on this one method, so its parsing decides the behaviour of all of them.

The weak spot is `Boolean.parseBoolean`. It returns true only for a string equal to "true" ignoring case, and false for everything else. This value is typed by hand into a background parameter screen, so the likely inputs are exactly the ones it handles badly. " true" or "true " with a stray blank, "1", "yes", "Y" and "on" all read as false. The administrator meant to keep the ignore behaviour and instead switches it off. Nothing is logged, so the only symptom is pages that suddenly enforce the application check.

Take two inputs. With the stored value " TRUE ", the present code calls `Boolean.parseBoolean(" TRUE ")`, which is false, so `addBillShowParameter` leaves the bill untouched. With the stored value "1", the present code again yields false. After the change, both values are trimmed and lower-cased with `Locale.ROOT` to "true" and "1". Both are in the accepted "on" set, so `ignoreCheckAppId` returns true and the show parameter gets `PERM_IGNORE_CHECKAPP`. A value of "off" or "FALSE" returns false under both versions.

I keep the fallback for unrecognised text exactly as it is: off. The flag relaxes an application check, so a value nobody can interpret should not quietly loosen it. That means "abc" and the empty string still give false, as `parseBoolean` does now. The difference is that the new code writes a warning naming the key and the raw value, so whoever configured it can see that the text was not understood. Recognised "off" spellings ("false", "0", "no", "n", "off") return false without a warning, because they are deliberate.

One could simply wrap the existing call as `Boolean.parseBoolean(value.trim())`. That fixes the whitespace case but not "1" or "yes", and it still cannot tell a deliberate "false" from garbage, so there is nothing to warn about. Two small fixed sets of tokens, one for on and one for off, are the least machinery that covers both needs. I hold them as private static final `Set<String>` constants built with `Arrays.asList` into a `HashSet`, which fits the `HashSet` the file already uses. Keeping the parsing in a private `parseFlagValue` method leaves `ignoreCheckAppId` readable and gives the tokens one home.

The null handling stays where it is. The existing guard `map!=null && null!=map.get(KEY_BOTP_IGNORECHECK_APPID)` still decides whether parsing happens at all, so `parseFlagValue` is only ever called with a non-null string, and I document that on the method. Because the call stays inside the existing `try`, an unexpected runtime problem during parsing would still be caught and logged by `log.error(e)`, with the default of true kept. This is the same as any other failure in the lookup.

Lower-casing uses `Locale.ROOT` so that a server running in a locale with special case rules still maps "ON" or "YES" to the expected tokens. `Boolean.parseBoolean` compares ignoring case without consulting the default locale, so this preserves that property.

For the file's public surface, nothing changes in the method signatures. `addBillShowParameter`, `addListShowParameter` and `addOperateOption` still call `ignoreCheckAppId` afresh each time, and they still put a Boolean true and the string "true" respectively. `OperateRightChecker` still gets a boolean from `ignoreCheckAppId()`. The only difference a caller sees is that some stored values which used to mean off now mean on: a padded "true", or "1", "yes", "y", "on" in any case. Two comments become incomplete and need mending. The inline comment inside `ignoreCheckAppId` says only a case-insensitive "true" keeps the flag on. The header comment says only "resolves to true" without saying what resolves. I extend both to list the accepted spellings and the logging of unrecognised ones. The new imports are `java.util.Arrays` and `java.util.Locale`.

The warning uses `log.warn` on the same `Log` instance the class already holds. It is a single string built from the key and the raw value in quotes, so leading or trailing blanks stay visible in the log line. I include the raw value rather than the normalised one because the raw value is what an administrator needs to find in the parameter screen.

A test should pin the accepted spellings. The parameter service would need stubbing to return " TRUE ", "1", "Yes", "on" and expect true from `ignoreCheckAppId`. It should return "false", "0", "NO", "off", "", "   " and "maybe" and expect false. The existing cases, where `addBillShowParameter(null)` and `addOperateOption(null)` do nothing and a missing key keeps the default true, must continue to pass. A case that returns a value recognised as on should also confirm that `addOperateOption` still stores the string "true" under `PERM_IGNORE_CHECKAPP`.

@@ -1,12 +1,16 @@
 /*
  * Reads the background custom parameter KEY_BOTP_IGNORECHECK_APPID and, when it resolves to true,
+ * (the value is trimmed and compared case-insensitively; "true", "1", "yes", "y" and "on" count as
+ * true, "false", "0", "no", "n" and "off" as false, anything else as false with a logged warning)
  * marks a bill page, a list page or an operation option with PERM_IGNORE_CHECKAPP. Each add method
  * calls ignoreCheckAppId afresh, so a parameter change takes effect on the next call, since no
  * state is kept in between. A null target is left untouched.
  */
 package kd.bos.util.botp;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,14 @@
      * 后台参数 赋值 新增或修改单据页面，忽略业务应用
      */
     private static String KEY_BOTP_IGNORECHECK_APPID = "KEY_BOTP_IGNORECHECK_APPID";
+    /**
+     * 识别为"开启"的参数取值（去除首尾空白、忽略大小写后比较）
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on"));
+    /**
+     * 识别为"关闭"的参数取值（去除首尾空白、忽略大小写后比较）
+     */
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "0", "no", "n", "off"));
 
 
     /**
@@ -75,8 +87,9 @@
         //默认
         boolean ignoreCheckAppId = true;
         // The default stays true, so a missing key, a null map or any exception from the lookup
-        // all leave the ignore flag on. Only a stored value other than a case-insensitive "true",
-        // for example "false" or "no", turns it off.
+        // all leave the ignore flag on. A stored value is trimmed and compared case-insensitively:
+        // "true", "1", "yes", "y" or "on" keep it on, while "false", "0", "no", "n", "off" and any
+        // unrecognised value, including a blank one, turn it off. Unrecognised values are logged.
         try {
             ParameterReaderServiceImpl service = new ParameterReaderServiceImpl();
             Set<String> set = new HashSet<>(1);
@@ -84,7 +97,7 @@
             CustomParam customParam = new CustomParam(set);
             Map<String, String> map = service.loadCustomParameterFromCache(customParam);
             if(map!=null && null!=map.get(KEY_BOTP_IGNORECHECK_APPID)){
-                ignoreCheckAppId = Boolean.parseBoolean(map.get(KEY_BOTP_IGNORECHECK_APPID));
+                ignoreCheckAppId = parseFlagValue(map.get(KEY_BOTP_IGNORECHECK_APPID));
             }
         }catch (Exception e){
             log.error(e);
@@ -92,4 +105,22 @@
         return ignoreCheckAppId;
     }
 
+    /**
+     * 解析后台参数取值
+     * 去除首尾空白并忽略大小写后，TRUE_VALUES 中的取值返回 true；
+     * FALSE_VALUES 中的取值返回 false；其余取值（含空串）同样返回 false，并记录告警日志
+     * @param value 参数原始取值，非 null
+     * @return boolean
+     */
+    private static boolean parseFlagValue(String value){
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if(TRUE_VALUES.contains(normalized)){
+            return true;
+        }
+        if(!FALSE_VALUES.contains(normalized)){
+            log.warn(KEY_BOTP_IGNORECHECK_APPID + " has unrecognized value '" + value + "', treated as false");
+        }
+        return false;
+    }
+
 }
